InjectedFragment is written as a general base, abstract and generic over its view binding, but only one screen can use it. While attaching, it insists that the fragment is a BatteryConfDefaultFragment with the matching injector, so any other subclass fails with a ClassCastException. There is also no point at which a subclass is given its component.

Let a subclass decide what happens with its component when it attaches: once per instance, after the wrapped context is ready, whichever attach callback comes first. Subclasses that say nothing must keep today's type checks and exceptions, so the existing battery screen needs no change.

The class presents itself as a base for any fragment with a view binding, yet the attach code closes that door. Both onAttach overloads end in the same guarded block: if injected is false, set it to true, fetch the component through generatedComponent, cast it to BatteryConfDefaultFragmentInjector, and cast this to BatteryConfDefaultFragment. The header comment says as much: only that one fragment type can attach without a ClassCastException.

The second cast is the real obstacle. A Hilt fragment component probably implements every injector interface installed in it, so the first cast may well succeed for a different screen in the same app. The cast of this cannot succeed for a class that is not a BatteryConfDefaultFragment. Nothing a subclass declares can avoid it, because both onAttach methods are final.

There is a second gap in the same place. The block has the component in hand at exactly the moment a subclass would want it, and then does nothing with it beyond injector.getClass(). A subclass that wants to take dependencies from its component has to call generatedComponent itself from some later callback and keep its own record of whether it has already done so, although the base class already keeps that record in injected.

So I want one overridable step, onComponentReady, that receives the component. Its default body is what the two blocks do today: the same two casts in the same order, followed by the same getClass call. A subclass that overrides it replaces the checks with its own handling, typically a cast to its own injector interface and a few reads from it.

I considered opening up the onAttach methods instead, by dropping final. That would let a subclass run code around the attach, but not remove the casts in the middle of it, and it would put the order of building the context and fetching the component at the mercy of every override. A step called from inside the final methods keeps that order fixed and exposes only the part that has to vary.

Another route would be to make the injector a second type parameter on the class. That breaks the existing subclass, since BatteryConfDefaultFragment extends InjectedFragment with a single type argument, its binding class. It would also bring little safety, because generatedComponent returns Object and an unchecked cast would still sit somewhere. Passing Object and letting the override cast is plainer and leaves the class signature alone.

Because both overloads need the same guard, I put it in one private method, notifyComponentReady, rather than calling the new step from two copies of the block. Having the guard in one place matters more now than before: with only casts inside, a second run would have been harmless, but an override may assign fields or start work, and running it twice would be a real bug. The comment explaining why the flag exists moves there with it.

I keep the flag being set before the component is fetched, as it is now. If the step throws, injected stays true and a later attach of that instance does not try again. That is the present behaviour when a cast fails, and changing it is a separate question. It also means an override that somehow re-enters the attach path is not called a second time.

Take the existing screen first. A BatteryConfDefaultFragment attaches with injected false and a component that implements BatteryConfDefaultFragmentInjector. Under the present lines the flag becomes true, both casts pass and nothing else happens. Under the new lines the flag becomes true, onComponentReady runs its default body, both casts pass and nothing else happens. When the other overload reaches the guard, injected is already true and it returns without doing anything, in both versions.

Now take a different subclass, say a battery history screen with its own injector interface. Under the present lines the attach ends in a ClassCastException, at the latest on the cast of this. Under the new lines, with onComponentReady overridden, the flag turns true, the override receives the component once and the attach completes. If the same screen does not override the step, it still gets the ClassCastException from the default body, so a forgotten override fails on the first attach and does not pass silently.

The timing has to be stated where subclass authors will read it. Each onAttach calls initializeContext before the guarded part, so the wrapped context exists by the time the step runs and an override can rely on it. What does not exist yet is any view, as attaching comes before view creation. I also say in the comment that an override should not call super unless the fragment really is a BatteryConfDefaultFragment, because calling super out of habit would bring back the very exception the override is meant to avoid.

The method is protected, since only subclasses have any business with it, and injected stays a public field with its name and initial value untouched. The one thing I would still check is that neither BindingFragment nor BatteryConfDefaultFragment already declares an onComponentReady taking an Object; a clash is unlikely, but it would turn into an accidental override. The header comment has to change too, as its claims that the overloads cast directly and that only one fragment type can attach stop being true.

A test should pin down three things. A subclass that overrides the step attaches without an exception and sees exactly one call, even though both overloads run, and the component it receives is the same object that generatedComponent returns. The wrapped context is non-null inside that call. A subclass that is not a BatteryConfDefaultFragment and does not override the step still fails with a ClassCastException, which protects the default that the battery screen depends on.

@@ -1,11 +1,14 @@
 /*
  * Gives a BindingFragment its own Hilt component and a wrapped context. generatedComponent creates
  * a FragmentComponentManager lazily under a lock. Both onAttach overloads build the wrapped
- * context and then, once per instance, cast the component and the fragment to their expected
- * types. getContext and onGetLayoutInflater return the wrapped context instead of the raw one, and
- * getDefaultViewModelProviderFactory sends view model creation through Hilt's fragment factory.
- * Because of the casts, only a BatteryConfDefaultFragment whose component is a
- * BatteryConfDefaultFragmentInjector can attach without a ClassCastException.
+ * context and then, once per instance, pass the component to onComponentReady, which subclasses
+ * may override. getContext and onGetLayoutInflater return the wrapped context instead of the raw
+ * one, and getDefaultViewModelProviderFactory sends view model creation through Hilt's fragment
+ * factory.
+ * By default onComponentReady casts the component and the fragment to the types of the default
+ * battery screen. A subclass that does not override it can therefore attach without a
+ * ClassCastException only if it is a BatteryConfDefaultFragment whose component is a
+ * BatteryConfDefaultFragmentInjector.
  */
 package app.battery.config;
 
@@ -41,21 +44,17 @@
     * wrapper even if the fragment has no raw context.
     */
    public boolean disableGetContextFix;
+   /**
+    * Set just before the component is passed to onComponentReady, and never reset. It stays true
+    * across later attaches of the same instance, and also when onComponentReady throws.
+    */
    public boolean injected = false;
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       initializeContext();
-      // Both onAttach(Activity) and onAttach(Context) reach this step, so the flag stops a second
-      // run.
-      if (!injected) {
-         injected = true;
-         // Nothing is injected; the casts only check the component and fragment types.
-         BatteryConfDefaultFragmentInjector injector = (BatteryConfDefaultFragmentInjector) generatedComponent();
-         BatteryConfDefaultFragment fragment = (BatteryConfDefaultFragment) this;
-         injector.getClass();
-      }
+      notifyComponentReady();
    }
 
    @Override
@@ -80,9 +79,35 @@
       return componentManager.generatedComponent();
    }
 
+   /**
+    * Receives this fragment's component, once per instance, during the first attach. The wrapped
+    * context is already in place at this point, but no view has been created yet.
+    *
+    * A subclass with its own injector overrides this method, casts the component to that injector
+    * and takes what it needs from it. Such an override should not call super, because the checks
+    * below accept nothing but a BatteryConfDefaultFragment.
+    *
+    * @param component the object returned by generatedComponent
+    */
+   protected void onComponentReady(Object component) {
+      // Nothing is injected by default; the casts only check the component and fragment types.
+      BatteryConfDefaultFragmentInjector injector = (BatteryConfDefaultFragmentInjector) component;
+      BatteryConfDefaultFragment fragment = (BatteryConfDefaultFragment) this;
+      injector.getClass();
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   private void notifyComponentReady() {
+      // Both onAttach(Activity) and onAttach(Context) reach this step, so the flag stops a second
+      // run.
+      if (!injected) {
+         injected = true;
+         onComponentReady(generatedComponent());
+      }
    }
 
    public final void initializeContext() {
@@ -113,11 +138,6 @@
       // the one now attaching. Otherwise it throws IllegalStateException with this message.
       Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
       initializeContext();
-      if (!injected) {
-         injected = true;
-         BatteryConfDefaultFragmentInjector injector = (BatteryConfDefaultFragmentInjector) generatedComponent();
-         BatteryConfDefaultFragment fragment = (BatteryConfDefaultFragment) this;
-         injector.getClass();
-      }
+      notifyComponentReady();
    }
 }
